The meal package popup opens over the screen but leaves the page behind it at full brightness. It also has no hook that restores anything when it closes. On a plain bottom sheet like this the list does not stand out, and the screens that use it have no shared way to get consistent dimming.

The popup should dim the host activity while it is showing and put the window back exactly as it found it when it closes. That covers closing by tapping an item, tapping outside, or pressing back. A dismiss listener set by a caller must still be called.

Today the popup is a plain PopupWindow subclass. Its constructor inflates the list layout, sets the width and height, makes the window focusable and outside-touchable, and installs an empty BitmapDrawable as the background. Nothing in the class touches the host activity's window. The header comment says as much: no dismiss listener is set, so the background alpha never changes. Whoever shows the popup sees the list slide in over an undimmed page. Each screen that wants a dimmed backdrop would have to remember both to dim before showing and to undim on every possible way of closing.

I know of three users of this window: two activities and a fragment. Each constructs it with an Activity and itself as the callback, then calls setDate with its list of packages. They probably show it with showAtLocation or showAsDropDown. The natural home for the dimming is the popup itself, because that is the one piece of code all three share, and it already holds the Activity in its context field.

I hook dimming into showing rather than into setDate. setDate only rebuilds the adapter, and a caller may refresh the list without opening the window. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown in PopupWindow goes through the three-argument form, so both common entry points are covered without touching the newer four-argument overload. In each override I note whether the window was already showing, call super, and dim only if the window is showing now and was not before. Dimming after super rather than before means that a failed show, such as a bad window token, leaves the host untouched instead of stuck at half brightness. Re-showing an open window also does not dim twice.

To undim, the window needs its own OnDismissListener, and that is where the design choice lies. If the constructor simply calls setOnDismissListener, any caller that later sets its own listener silently replaces it, and the background then stays dark forever. So I register the internal listener through super.setOnDismissListener in the constructor. I also override setOnDismissListener so a caller's listener is stored in a field instead of replacing mine. The internal listener restores the background first and then forwards to the stored listener if there is one. Callers that set a listener keep getting called on every dismiss, just as they would today.

For the restore I save the host window's current alpha when dimming, rather than assuming it was 1.0. I write the saved value back on dismiss. The dim level is a single constant of 0.5f. A boolean tracks whether this window is the one currently dimming. dimBackground returns early when it is already set, and restoreBackground returns early when it is not. That keeps a stray dismiss, for example one from onItemClick on a window that was never shown, from writing a stale alpha into the host.

Here is the common case. The host window's attributes have alpha 1.0. Today, showAtLocation leaves alpha at 1.0, a tap outside dismisses, and alpha is still 1.0, so the page never dims. With the new lines, after showAtLocation mSavedAlpha is 1.0 and the host alpha is 0.5. After the outside tap the internal listener writes 1.0 back and clears the flag.

Now a second case. A screen sets its window alpha to 0.7 for its own reasons before opening the popup. The new code saves 0.7 and sets 0.5 while the list is open. On dismiss it restores 0.7, not 1.0, so the screen's own state survives. If that screen also passed a dismiss listener, the listener runs after the restore and sees alpha 0.7. It can adjust it further if it wants.

The item-tap path needs a look too. onItemClick casts the data, calls dismiss, and only then calls onItemClickResult. dismiss triggers the internal listener synchronously, so by the time the callback runs the host is already back to its saved alpha. That matters if the callback opens another popup, such as the region picker the same screens seem to have. That popup then starts from an undimmed window instead of stacking on a half-dark one. The comment next to dismiss claims the listener can reopen or replace the window, so I extend it to mention the restored background. The header comment now states the opposite of what the class does, so I rewrite that sentence as well.

The only new dependency is WindowManager.LayoutParams, which needs an import of android.view.WindowManager. Everything else is PopupWindow and Activity API already in use: getWindow, getAttributes, setAttributes, isShowing and OnDismissListener. I leave the unused fields alone, since nothing here asks to remove them. The CallBackContactListener interface and the constructor and setDate signatures stay as they are, so every existing call site still compiles and behaves the same apart from the dimming.

A test should pin down several behaviours, probably as a Robolectric or instrumentation test against a real Activity window. After showAtLocation the host alpha should be 0.5. After dismiss it should be back to whatever it was before showing. Calling showAtLocation twice and then dismissing once should still restore the original value, not 0.5. A listener passed to setOnDismissListener should fire exactly once per dismiss, after the alpha is restored. Tapping an item should leave the host alpha restored before onItemClickResult is invoked. Finally, calling dismiss on a window that was never shown should leave the host alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ShopBean ProListBean entries in a popup and reports the one the user
  * taps. setDate installs a new OccupationbgAdapter with the given list. The adapter calls back
- * onItemClick, which closes the window and passes the item and its position to the listener. No
- * dismiss listener is set, so this class never changes the background alpha.
+ * onItemClick, which closes the window and passes the item and its position to the listener. While
+ * the window is showing, the host activity is dimmed; the alpha it had before is restored on every
+ * dismiss, and a dismiss listener set by the caller is still called afterwards.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     ShopBean.ResultInfoBean.ProListBean mItem;
     OccupationbgAdapter mOccupationAdapter;
     /**
+     * Alpha the host window is dimmed to while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Host window alpha saved when the popup was shown, written back on dismiss.
+     */
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
+    private OnDismissListener mOuterDismissListener;
+    /**
      * Holds the list last passed to setDate; the adapter is given the same reference.
      */
     List<ShopBean. ResultInfoBean.ProListBean> mbean = new ArrayList<>();
@@ -52,6 +64,15 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_window_anim);
         setBackgroundDrawable(new BitmapDrawable());
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +100,53 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Keeps the caller's listener; the window still restores the background before calling it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        context.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = mSavedAlpha;
+        context.getWindow().setAttributes(lp);
+    }
+
 
     @Override
     public void onItemClick(View view, Object data, int pos) {
@@ -87,7 +155,8 @@
         // ClassCastException.
         mItem = (ShopBean.ResultInfoBean.ProListBean) data;
 
-        // The window closes before the listener runs, so the listener can reopen or replace it.
+        // The window closes before the listener runs, so the listener can reopen or replace it;
+        // the host background is already restored by then.
         dismiss();
 
         if (mListener != null) {
